Rotating the oblique plane by dragging a green handle is completely free: the angle follows the pointer exactly, so it is almost impossible to land on a round value such as 30 or 45 degrees, or to return precisely to a previous orientation. Users doing standard double-oblique reformats want the rotation to be able to click into fixed angular steps, with a configurable step size. Snapping should stay off by default so existing screens behave as today. While it is on, holding Shift during the drag should still allow a free angle.

Today a rotation drag in ANGLE_MODE sets angle_ straight from Math.atan2(point.y-cy, tx), where tx is the pointer's x offset from the centre. Every pixel of pointer motion produces a slightly different angle. That angle then feeds rotZ, the controller's LPS frame and findRotationRx, and the resulting camera is pushed to every oblique viewer. Nothing in that path rounds or quantises the value. A user therefore cannot reliably reach an exact angle.

The smallest change that gives users control is a per-controller snap step, in radians. When the step is positive, the angle computed in mouseDragged is rounded to the nearest multiple of it. I keep the step as a plain field with a public setter and getter, next to setRxColor and getRxColor, because those are the other display and interaction options a caller already sets on this object. The default is 0.0, which means no snapping. The constructors used by the application and the tests therefore produce exactly the same angles as now.

The rounding belongs in mouseDragged, right after the atan2 call and before anything reads angle_. That way the rotZ input, the cameras sent to the viewers and the repainted line all use one consistent value. Rounding only at paint time would let the viewers drift away from the line the user sees. I put the arithmetic in a small private static helper that takes the angle and the step. The rounding rule can then be read and tested on its own, away from the mouse-handling code.

The helper returns the angle unchanged unless the step is strictly greater than zero. I write that test as !(step > 0.0), so a NaN step also leaves the angle alone. Otherwise it returns Math.round(angle / step) * step. The setter normalises its input: anything not greater than zero, NaN included, is stored as 0.0. The getter therefore reports 0.0 whenever snapping is off, and a caller never reads back a negative or NaN value.

Shift works as a temporary override. If the event's isShiftDown() is true, the snap is skipped for that drag event. The check runs on every event, so a user can press or release Shift in the middle of a drag and switch between fine and stepped rotation. No new state is needed, because the modifier comes straight from the MouseEvent that mouseDragged already receives.

Here is a worked example with a step of Math.PI / 12, which is about 0.2618 radians or 15 degrees. Take a pointer 100 pixels right of and 20 pixels below the centre. Today angle_ becomes atan2(20, 100), about 0.1974 radians (11.3 degrees). With snapping, 0.1974 / 0.2618 is about 0.754, which rounds to 1, so angle_ becomes 0.2618. With Shift held, it stays at 0.1974. A pointer giving 0.13 radians has a ratio of about 0.497, which rounds to 0, so the line snaps back to horizontal. Because snapping is off by default, a freshly constructed controller still gives 0.1974 for the first pointer.

Some edge cases. Math.atan2 returns values in (-PI, PI]. For a step that divides PI evenly, such as PI/12, PI/4 or PI/2, the snapped positions on both sides of the ±PI seam describe the same set of lines. For a step such as 0.5 radians, an angle just under PI snaps to 3.0 and one just above -PI snaps to -3.0. These two lines are not the same, so the steps would look uneven near the seam. I document in the setter that steps dividing PI evenly give uniform results rather than trying to wrap the angle myself. Wrapping would also interact badly with the PI that findRotationRx may add.

That PI is another case to think through. The snap runs before findRotationRx, which may still add PI to angle_ when the chosen normal points against the standard one. If the step divides PI, the result is still on the grid. Either way, the drawn line is the same line rotated half a turn. The next drag event recomputes angle_ from atan2 anyway, so the added PI never accumulates across events.

Setting the step does not touch the current angle_. Snapping the current angle there would change the painted line without pushing a camera to the viewers. That would break the invariant that the overlay and the viewers agree. The new value therefore takes effect on the next rotation drag, and the setter's comment says so. For the same reason I do not repaint in the setter: nothing visible changes until a drag happens.

Other paths that set angle_ stay as they are. snapViewer sets angle_ to 0.0 or PI, and setRxByViewer sets 0.0, PI or PI/2. These are multiples of any sensible step anyway. ControllerChangeListener reuses whatever angle_ holds, so after a snapped drag it keeps the snapped value. The rotation-handle hit test and the handle painting both read angle_, so the green handles sit exactly where the snapped line is drawn.

Some comments also have to change. The javadoc on angle_ currently says its value comes from atan2 and can have PI added by findRotationRx. It now also has to mention the rounding. The class header describes what mouseDragged does and should mention that rotation can move in fixed steps. The new field gets its own comment about the default and the Shift override. The comment above the atan2 line stays accurate, and I add a short note after it explaining why the rounding happens before the camera update.

A test should pin down several things. The helper should return its input unchanged for steps of 0, a negative number and NaN. It should map 0.1974 to PI/12 and 0.13 to 0 for a step of PI/12, and should return PI itself for PI with that step. The setter should store 0.0 for negative and NaN input and the given value otherwise. On the interaction side, a synthetic drag in ANGLE_MODE with and without the Shift modifier should leave angle_ snapped and free respectively.

@@ -4,7 +4,8 @@
  * at angle angle_, with a centre handle, two green rotation handles and, when a slab has
  * thickness, two dashed lines offset by the first viewer's view clip. mouseMoved picks a mode by
  * hit-testing these parts, and mousePressed starts a drag. mouseDragged then rotates the plane,
- * changes the slab thickness or moves the cursor, and mouseReleased ends the drag. Rotations pass
+ * optionally in fixed angular steps set by setAngleSnap, changes the slab thickness or moves the
+ * cursor, and mouseReleased ends the drag. Rotations pass
  * through getLPSxform, findRotationRx and rotationToCamera, which build obliqueRotation_ and the
  * eye, look and up pushed to each registered viewer. A camera listener on the controller repeats
  * that push when the controller's view changes, and a cursor listener repaints when the cursor
@@ -109,10 +110,15 @@
 	 */
 	private int centery_;
 	/**
-	 * Radians, from atan2 in screen coordinates where y grows downward; findRotationRx can add PI
-	 * to it.
+	 * Radians, from atan2 in screen coordinates where y grows downward and rounded to the nearest
+	 * multiple of angleSnap_ when snapping is on; findRotationRx can add PI to it.
 	 */
 	private double angle_;
+	/**
+	 * Step in radians to which rotation drags round the plane angle; 0.0, the default, leaves the
+	 * angle free. Holding Shift during a drag ignores it.
+	 */
+	private double angleSnap_ = 0.0;
 
 	/**
 	 * Viewer whose camera gives the reference frame; its camera events drive
@@ -649,6 +655,12 @@
 			int tx = point.x- cx;
 			// Screen y grows downward, so a pointer straight below the centre gives PI/2.
 			angle_= Math.atan2(point.y-cy, tx);
+			// With a snap step set, the angle is rounded to the nearest step unless Shift is held,
+			// so the cameras below and the painted line both use the rounded value.
+			if(!e.isShiftDown())
+			{
+				angle_ = snapAngle(angle_, angleSnap_);
+			}
 			if( controller_!= null)
 			{
 				// Combines a rotation of angle_ about z with the controller's frame, snaps the
@@ -1043,6 +1055,35 @@
    public Color getRxColor()
    {
    	return rxColor_;
+   }
+   /**
+    * Sets the step, in radians, to which rotation drags round the plane angle, for example
+    * Math.PI / 12 for 15 degree steps; zero, a negative value or NaN turns snapping off. Steps that
+    * divide PI evenly give the same spacing all the way round. The current angle is left as it is
+    * until the next rotation drag, and holding Shift during a drag rotates freely.
+    */
+   public void setAngleSnap(double step)
+   {
+   	angleSnap_ = (step > 0.0) ? step : 0.0;
+   }
+   /**
+    * Returns the rotation snap step in radians, or 0.0 when snapping is off.
+    */
+   public double getAngleSnap()
+   {
+   	return angleSnap_;
+   }
+   /**
+    * Rounds an angle to the nearest multiple of step; a step of zero or less, or NaN, returns the
+    * angle unchanged. With a step of PI/12, 0.197 radians becomes PI/12 and 0.13 becomes 0.
+    */
+   private static double snapAngle(double angle, double step)
+   {
+   	if(!(step > 0.0))
+   	{
+   		return angle;
+   	}
+   	return Math.round(angle / step) * step;
    }
    /**
     * Finds where a line through (x, y) at the given angle crosses the edges of a dx by dy port,
